The group index can only hand back all its keys, or all values of a key. Screens that suggest entries while someone types need just those starting with the typed text, whatever its case. Offer that for keys and for values, leaving existing lookups unchanged.

Today getKeys returns the whole key set and getValues returns the whole set stored for one key. Both screens that use the index, the one for adding a camera and the one for editing it, pass those full sets to their suggestion display. Anything that wants to narrow them by typed text has to walk raw TreeSets itself. The index owns those sets, so the narrowing belongs here, once for keys and once for values.

The sets are sorted, so a subSet range from the prefix upwards is the obvious shortcut. I decide against it for two reasons. Natural String order is case sensitive, so a range starting at "cam" never reaches "Cam1". A range is also a live view, and getValues already warns that changing its result alters the index. A plain pass over the entries with a case-insensitive regionMatches, collecting into a fresh TreeSet, avoids both problems. It costs a linear scan, which is probably fine for a catalog small enough to be offered as suggestions.

Suppose a key "alpha" holds "Cam1", "Dome" and "cam20". Right now getValues("alpha") gives all three, and that stays so. Asking for the values of "alpha" starting with "cam" gives "Cam1" and "cam20", in the usual sorted order. The prefix "x" gives an empty set, and an empty prefix gives a copy of all three, because a zero-length region always matches.

An unknown key makes getValues return null, and the filtered lookup keeps that answer, so an absent key stays distinct from a key with no matches. A null key set is passed through the same way. The filtered values go through getValues, so whatever it does before a load applies there too. Tests should pin down mixed case, the empty prefix, a prefix longer than any entry, null for an unknown key, and that clearing a filtered result leaves the index intact.

@@ -79,9 +79,36 @@
     }
 
     /**
+     * Get the values for a given key that start with a prefix, ignoring case.
+     */
+    public final TreeSet getValuesStartingWith(String key, String prefix) {
+        return filterByPrefix(getValues(key), prefix);
+    }
+
+    /**
      * Get all keys in the index.
      */
     public final TreeSet getKeys() {
         return this.keys;
     }
+
+    /**
+     * Get the keys that start with a prefix, ignoring case.
+     */
+    public final TreeSet getKeysStartingWith(String prefix) {
+        return filterByPrefix(this.keys, prefix);
+    }
+
+    private static TreeSet filterByPrefix(TreeSet source, String prefix) {
+        // A missing set stays null; otherwise the result is a new set, detached from the index.
+        if (source == null)
+            return null;
+
+        TreeSet matches = new TreeSet();
+        for (Object entry : source) {
+            if (((String) entry).regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(entry);
+        }
+        return matches;
+    }
 }
